A user entry carries its follow mark and its fans count as two independent strings, and nothing ties them together. Search code sets the mark, then parses, adjusts and rewrites the count by hand, so a repeated callback counts twice and an unreadable count fails halfway. An entry should be able to be followed or unfollowed as one step, and so should a user in a loaded list, by id. Repeating a step should change nothing, callers should learn whether anything changed, an unreadable count should stay as it is, and no count should drop below zero. Existing accessors and parsed data must keep working.

The entry class is a plain holder today. Its own comment says that every field is a String, the counts fansNum and workNum included, and that numeric use needs parsing. The other comment says that the meaningful values of isMark are not defined in the class. So the one operation that matters for a follow list, turning a follow on or off, has no home here, and whoever needs it has to know both the text values and the arithmetic.

That knowledge does live somewhere. SocialSearchUserFragment compares getIsMark() with "1" to choose between cancelling and starting attention. It sets the mark to "0" and writes fansNum minus one, or sets the mark to "1" and writes fansNum plus one. This tells me what the two values mean without guessing: "1" is followed, and "0" is what the program writes when a follow is cancelled. It also tells me that mark and count are really one piece of state, split across two setters that know nothing of each other.

The split has two concrete costs. The first is repetition. Take an entry with isMark "1" and fansNum "12". Running the cancel sequence once gives "0" and "11", which is right. Running it a second time, say because a tap is handled twice, leaves the mark at "0" but pushes the count to "10", because setFansNum stores whatever it is handed. The second cost is partial failure. With fansNum null, the mark is already "0" when Integer.parseInt throws, so the entry ends up half changed.

I want the entry to own the transition. follow() does nothing and returns false when the user is already followed; otherwise it writes the mark, moves the count by one and returns true. unfollow() mirrors it. With the same starting entry, the first unfollow() gives "0" and "11" and returns true, and the second returns false and leaves "11" alone. The return value is there so that a screen can skip a redraw when nothing moved.

The alternative the code itself suggests is to make setIsMark adjust the count. I reject that. The fragment already calls setIsMark and then setFansNum with its own arithmetic, so a clever setter would count every change twice. The setters have to remain plain stores, and the new operations sit beside them. Converting isMark to a boolean or fansNum to an int is also out, because the getters and setters are used as Strings and the fields are filled from JSON by name.

That JSON point decides where the new pieces can live. MineAttentionEntity is read with new Gson().fromJson, which works on instance fields. Methods such as isFollowed() are invisible to it, and the two mark values go in as private static final constants, which a default Gson skips. I add no instance field at all, so what is parsed, and what would be written if an entity were ever serialised, stays as it is.

isFollowed() is the single place that reads the mark, and it uses MARKED.equals(isMark). A null mark is therefore not followed, and neither is any text other than "1". That agrees with the comparison the fragment makes, where everything that is not "1" takes the path that starts attention. One consequence is that unfollow() on a null mark returns false and leaves it null rather than writing "0". I think that is correct, since the user was not followed and nothing has changed.

The count needs more care, because it is text from a server. Long.parseLong throws NumberFormatException for null as well as for text like "1.2k", so one catch covers both, and in that case I leave fansNum untouched while the mark still changes. Guessing a zero there would replace a readable label with a wrong number. Refusing the whole follow would be worse, because the mark is the part the user acts on. I choose long over int so that "2147483647" goes to "2147483648" instead of wrapping round.

I also stop the result at zero. An entry with isMark "1" and fansNum "0" is inconsistent, but a stale count could probably produce it. The present sequence turns it into "-1", which makes no sense next to a name; the new one keeps "0". The floor applies to the result, not the input, so a count that somehow arrives negative also comes out as "0" after a successful change.

On the outer class I want the same operation by id, since a response usually confirms an action on a user rather than on a list position. followUser and unfollowUser go over result and apply the change to each entry whose id matches. I deliberately do not stop at the first match: if a user appears twice, both rows should show the same state. A null id or an unset result yields false. The entries that callers copy with addAll are the same objects, so a change made through the entity also reaches their lists.

mutualConcernMark stays out of this. It probably depends on whether the other user follows back, and nothing here tells me its values, so inventing a transition would be a guess. Its comment therefore still says that the values are undefined, while the isMark half of that comment has to change now that the class gives the value a meaning. The file's opening comment and the class comment need the same attention, so that they mention the paired change without claiming that the plain accessors behave differently.

Tests should pin the pairs. Following from "0" and "12" gives "1" and "13", following again returns false and keeps "13", and unfollowing from "1" and "0" keeps "0". A null or non-numeric fansNum survives while the mark moves. At list level, two entries with the same id both change, an unknown id returns false, and so does an entity with no result. One more case should parse a small JSON text and check that the old getters return the strings unchanged. Moving the fragment over to the new methods can follow separately, as its present calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of user entries together with message, success and token strings. Each ResultBean
  * stores one user's fields as Strings, with getters and setters that pass values through
- * unchanged.
+ * unchanged, and with follow and unfollow, which move the mark and the fans count together.
  */
 package com.draravik.syj.entity;
 
@@ -34,6 +34,33 @@
         return token;
     }
 
+    /**
+     * Marks every entry with this id as followed. Returns true if at least one entry changed, so an
+     * unknown id, a null id or an unset result gives false.
+     */
+    public boolean followUser(String id) {
+        return changeMark(id, true);
+    }
+
+    /**
+     * Marks every entry with this id as not followed, with the same return value as followUser.
+     */
+    public boolean unfollowUser(String id) {
+        return changeMark(id, false);
+    }
+
+    private boolean changeMark(String id, boolean followed) {
+        boolean changed = false;
+        if (id != null && result != null) {
+            for (ResultBean bean : result) {
+                if (id.equals(bean.getId())) {
+                    changed |= followed ? bean.follow() : bean.unfollow();
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -52,9 +79,13 @@
 
     /**
      * Every field is a String, including the counts fansNum and workNum, so numeric use needs
-     * parsing, and unset fields are null.
+     * parsing, and unset fields are null. To change the follow state, use follow and unfollow, which
+     * adjust fansNum as well; the setters only store what they are given.
      */
     public static class ResultBean {
+
+        private static final String MARKED = "1";
+        private static final String UNMARKED = "0";
 
         /**
          * These fields have no access modifier, so code in com.draravik.syj.entity can read and write
@@ -63,8 +94,9 @@
         String fansNum;
         String id;
         /**
-         * isMark and mutualConcernMark are Strings whose meaningful values are not defined in this
-         * class, so readers must compare them as text.
+         * isMark is MARKED when the user is followed; any other value, null included, counts as not
+         * followed. The meaningful values of mutualConcernMark are not defined in this class, so
+         * readers must compare it as text.
          */
         String isMark;
         String mutualConcernMark;
@@ -84,6 +116,13 @@
             return isMark;
         }
 
+        /**
+         * Tells whether isMark says that the user is followed.
+         */
+        public boolean isFollowed() {
+            return MARKED.equals(isMark);
+        }
+
         public String getMutualConcernMark() {
             return mutualConcernMark;
         }
@@ -100,6 +139,45 @@
             return workNum;
         }
 
+        /**
+         * Marks the user as followed and counts one more fan. Returns false and changes nothing if
+         * the user is already followed.
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            isMark = MARKED;
+            shiftFansNum(1);
+            return true;
+        }
+
+        /**
+         * Marks the user as not followed and counts one fan less. Returns false and changes nothing
+         * if the user is not followed.
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            isMark = UNMARKED;
+            shiftFansNum(-1);
+            return true;
+        }
+
+        /**
+         * Leaves a fansNum that is null or not a whole number as it is, and never goes below zero.
+         */
+        private void shiftFansNum(int step) {
+            long count;
+            try {
+                count = Long.parseLong(fansNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            fansNum = String.valueOf(Math.max(0, count + step));
+        }
+
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
         }
